The scorecard accepts any int for a seat's bid or hand count, so a corrupted saved value or a caller bug can leave something like a hand of 14 or a bid of -1 in a round. Nothing flags it, and it silently skews later scoring. Seat bids and hands should only accept values that fit in one round of 13 tricks. Anything outside that range should be refused loudly. Team totals, bonuses and penalties should keep accepting any value as today.

Every seat setter today is a bare assignment. For example, setTopUserHand stores topUserHand into TopUserHand with no check. The comment over the setters even says values are accepted "negative or large ... without clamping". The header comment says nothing is checked at all. A round deals 13 tricks to four seats, so a seat's bid or hand (probably the tricks it takes) can only lie between 0 and 13. Anything else is corrupt data. Right now it flows straight into the getters and on into whatever totals the rest of the program derives. The loader fills these fields from stored preferences with a default of 0. A damaged or mis-keyed entry would therefore be stored without complaint.

I limit the check to the eight seat bid and hand setters: Bottom, Top, Left and Right, bid and hand each. Bonuses can plausibly be any size. The team fields cover points, bags and the ten-bag penalty, and points and penalties can legitimately be negative, so a range there would wrongly reject real scores. RoundNo has no natural upper bound, and I leave it alone. A nil bid of 0 stays valid, and so does a full 13.

I reject the value rather than clamp it. Clamping 14 down to 13 would hide the bug and produce a plausible-looking but wrong scorecard. An IllegalArgumentException names the offending setter argument and the value, and it leaves the field at its previous value. One private static helper, checkTricks, sits next to a MAX_TRICKS constant of 13. It returns the value when it is in range, so each setter stays a single assignment in the file's existing style. Values that callers pass today are probably recorded from real play and already lie in 0 to 13. Still, it should be checked that no stored scorecard uses a negative sentinel for a special bid. Loading such an entry would now throw.

Two examples. Today setTopUserHand(14) stores 14 and getTopUserHand() returns 14. With the check, the same call throws IllegalArgumentException with the message "topUserHand must be between 0 and 13, got 14", and getTopUserHand() still returns whatever was set before, 0 on a fresh instance. setBottomUserBid(-1) likewise stops storing -1 and throws instead. setBottomUserBid(0) and setBottomUserBid(13) behave exactly as before.

Two comments become false and need mending. The class header must no longer claim nothing is checked. The setter comment must say which setters reject out-of-range values. Tests should cover both boundaries (0 and 13 accepted) and both sides just outside them (-1 and 14 rejected) for each seat bid and hand setter. They should also confirm that a rejected call leaves the field unchanged, and that a bonus or team setter still accepts a negative value.

@@ -2,9 +2,9 @@
  * Holds one round's scorecard as plain int values for four seats named Bottom, Top, Left and
  * Right, plus two groups of team values suffixed UserTeam and OppoTeam. Callers fill it through
  * setters after the no-arg constructor and read it back through the getters; each of the 29 fields
- * has one of each. Nothing is computed or checked here, so team values never follow from seat
- * values. Any field not yet set reads as 0, and a repeated setter call simply overwrites the
- * earlier value.
+ * has one of each. Nothing is computed here, so team values never follow from seat values; the
+ * only check is that a seat bid or hand lies between 0 and 13, the tricks in one round. Any
+ * field not yet set reads as 0, and a repeated setter call simply overwrites the earlier value.
  */
 package pojo;
 
@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * Each setter stores its argument as is, accepting negative or large values without clamping,
-	 * and touches no other field.
+	 * Each setter stores its argument as is and touches no other field. Team values, bonuses and
+	 * the round number accept negative or large values without clamping; the seat bid and hand
+	 * setters reject a value outside 0 to 13 and leave the field unchanged.
 	 */
 	public void setTotalPointsValueOppoTeam(int totalPointsValueOppoTeam) {
 		TotalPointsValueOppoTeam = totalPointsValueOppoTeam;
@@ -97,16 +98,16 @@
 		LeftUserBonuses = leftUserBonuses;
 	}
 	public void setLeftUserHand(int leftUserHand) {
-		LeftUserHand = leftUserHand;
+		LeftUserHand = checkTricks(leftUserHand, "leftUserHand");
 	}
 	public void setRightUserHand(int rightUserHand) {
-		RightUserHand = rightUserHand;
+		RightUserHand = checkTricks(rightUserHand, "rightUserHand");
 	}
 	public void setLeftUserBid(int leftUserBid) {
-		LeftUserBid = leftUserBid;
+		LeftUserBid = checkTricks(leftUserBid, "leftUserBid");
 	}
 	public void setRightUserBid(int rightUserBid) {
-		RightUserBid = rightUserBid;
+		RightUserBid = checkTricks(rightUserBid, "rightUserBid");
 	}
 
 	public void setTopUserBonuses(int topUserBonuses) {
@@ -118,19 +119,31 @@
 	}
 
 	public void setTopUserHand(int topUserHand) {
-		TopUserHand = topUserHand;
+		TopUserHand = checkTricks(topUserHand, "topUserHand");
 	}
 
 	public void setBottomUserHand(int bottomUserHand) {
-		BottomUserHand = bottomUserHand;
+		BottomUserHand = checkTricks(bottomUserHand, "bottomUserHand");
 	}
 
 	public void setTopUserBid(int topUserBid) {
-		TopUserBid = topUserBid;
+		TopUserBid = checkTricks(topUserBid, "topUserBid");
 	}
 
 	public void setBottomUserBid(int bottomUserBid) {
-		BottomUserBid = bottomUserBid;
+		BottomUserBid = checkTricks(bottomUserBid, "bottomUserBid");
+	}
+
+	/**
+	 * Tricks dealt in one round; no seat can bid or take more, nor fewer than none.
+	 */
+	private static final int MAX_TRICKS = 13;
+
+	private static int checkTricks(int value, String name) {
+		if (value < 0 || value > MAX_TRICKS) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TRICKS + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
